Keep the BPMs a user has picked when the local BPM confirm screen is recreated. Today a picked value is only passed to the presenter, and the fragment saves nothing of it. After a rotation, or after the system kills the app in the background, the picks can be gone, and a user with a long track list has to set them all again. Each pick should come back on the same track once the screen is shown again, including after several recreations, and the latest pick for a track should win. A freshly opened screen should behave as it does now.

When the picker reports a result, onPickerDone handles the "picker" tag by calling setTrackBpm on the presenter with extra as the track position. That call is the only thing that happens to the value, so the fragment has no record of which BPMs were chosen by hand. In onCreate, savedInstanceState goes to super.onCreate and is not read afterwards, and the adapter is then built from whatever presenter exists at that point. Nothing in these lines carries a pick from one fragment instance to the next.

That matters because a pick is manual work. If the process dies in the background, the presenter dies with it, and the recreated fragment starts with a new one. On a plain rotation the result depends on whether the base class retains presenters, which I still have to check. Saving the picks in the fragment covers both cases, because it does not depend on the presenter surviving.

I keep the picks in a map from track position to BPM and write them out in onSaveInstanceState. Position is a sound key because songs holds the paths in the order they are given to the presenter, and the selection is a fragment argument, so the same position should mean the same track after recreation. The map goes into the bundle as two int arrays, one with the positions and one with the BPMs. A LinkedHashMap iterates its keys and values in the same order, so the arrays line up and can be zipped back together.

A single int array with NO_VALUE for untouched tracks would be shorter, but it would make a picked 0 look the same as no pick. NO_VALUE is also used by DismissClickListener, so I would rather not give it a second meaning here. I also leave the presenter's interface alone, since setTrackBpm already does what a restore needs.

The timing of the restore needs care. Reading the bundle in onCreate is safe, but calling setTrackBpm there is not, because the presenter probably answers by redrawing the row and updating the confirm button, and no view exists yet. I therefore only fill the map in onCreate and set a flag. The picks are applied in onResume, after super.onResume, which is close to the state the fragment is in when a real pick arrives. The flag is cleared before the loop, so later resumes of the same instance do not apply the picks again.

Take a user who picks 128 for the track at position 2 and then 96 for position 0. Under the present lines, setTrackBpm(2, 128) and setTrackBpm(0, 96) run once, and a recreated fragment with a new presenter never repeats them. Under the new lines the bundle holds positions 2 and 0 with BPMs 128 and 96, and the first onResume after recreation makes the same two calls in that order. If the user changes position 2 to 130 before the rotation, the map entry is overwritten, so only 130 is saved and applied.

Several edge cases follow from this. If the fragment is recreated twice without reaching onResume in between, the picks are still in the map and are saved again. If no pick was made, both arrays are empty, the flag stays false and onResume only sets the title. On a first launch savedInstanceState is null and nothing is restored. If the presenter did survive, it receives values it already has, which should be harmless. One point to verify is whether the presenter analyses tracks in the background, because a late result must not replace a restored pick; the same question already exists for a pick made during analysis.

A test should pick BPMs for two tracks, recreate the fragment and check that both positions show the picked values. It should also recreate twice, change one pick in between and expect the newer value, and confirm that a fresh launch makes no setTrackBpm call from onResume.

@@ -35,7 +35,21 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        private const val STATE_PICKED_POSITIONS = "pickedPositions"
+        private const val STATE_PICKED_BPMS = "pickedBpms"
+    }
+
+    /**
+     * Maps track positions to the BPMs the user picked for them, so that the picks can be saved
+     * and given to the presenter again when the fragment is recreated.
+     */
+    private val pickedBpms: MutableMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * True from the restore in onCreate until onResume has passed the picks to the presenter.
+     */
+    private var reapplyPickedBpms = false
 
     /**
      * Holds the file paths of the selected tracks, in the order they are given to the presenter.
@@ -65,6 +79,21 @@
         // presenter must already be set when super.onCreate returns, because the adapter reads its
         // tracks from it.
         adapter = TrackListAdapter(presenter as LocalTrackProvider)
+        savedInstanceState?.let { restorePickedBpms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the map's order, so equal indexes belong to the same pick.
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedBpms.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_BPMS, pickedBpms.values.toIntArray())
+    }
+
+    private fun restorePickedBpms(state: Bundle) {
+        val positions = state.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        val bpms = state.getIntArray(STATE_PICKED_BPMS) ?: return
+        pickedBpms.putAll(positions.zip(bpms))
+        reapplyPickedBpms = pickedBpms.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +149,13 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitle(R.string.add_local_playlist)
+        // Restored picks wait until here because setting a BPM may redraw the row and the button.
+        if (reapplyPickedBpms) {
+            reapplyPickedBpms = false
+            for ((position, bpm) in pickedBpms) {
+                (presenter as LocalBpmConfirmPresenter).setTrackBpm(position, bpm)
+            }
+        }
     }
 
     fun setAutoSave(autoSave: Boolean): Unit {
@@ -149,7 +185,11 @@
         // Only the "picker" tag set in showBpmPicker is handled, so other tags are ignored. For
         // that tag, extra is the track position and bpm is stored for that track.
         when (dialogTag) {
-            "picker" -> (presenter as LocalBpmConfirmPresenter).setTrackBpm(extra!!, bpm)
+            "picker" -> {
+                val position = extra!!
+                pickedBpms[position] = bpm
+                (presenter as LocalBpmConfirmPresenter).setTrackBpm(position, bpm)
+            }
         }
     }
 
